A statistics entry whose subtitle is null still reserves room for one. The card keeps a blank line and the title's spacing below the title, so the title sits too high beside the icon and the entry looks as if text failed to load.

An entry with a null subtitle should show its title alone, with no leftover space below it, even if that makes the entry shorter. Entries that do have a subtitle, including an empty string, must look exactly as they do today. It should also be possible to check the title-only look in the IDE's preview.

The subtitle is nullable, so a caller may say that an entry has none. The present code does not honour that: it passes `subtitle ?: ""` to the second `Text`, which turns a missing subtitle into an empty one. In Compose an empty `Text` is not free. It still measures to the height of one line in its style, here `privacyStatisticsType.body2`, so the column is as tall as if a one-line subtitle were there.

There is a second source of leftover space. The title carries a bottom padding of `statistics_item_text_padding_bottom`, and that padding applies whatever follows the title. If I only skipped the empty `Text`, the padding would still sit under the title and keep it slightly above the middle of the column. Both the blank line and the gap have to depend on whether the subtitle exists.

For the gap I could make the title's padding conditional, but then the same null check would stand in two places that have to agree. The column offers a better home for it: `Arrangement.spacedBy` puts space only between neighbouring children. With two children it gives one gap of the same dimension as today's padding, and with one child it gives none. It also packs the children from the top, just as `Arrangement.Top` does, so the order and starting position of the two texts do not change. The null check is then needed only around the subtitle itself.

A worked example shows the difference. Suppose, purely for illustration, that the title line is 20dp high, the subtitle line 16dp and the gap 4dp. With a null subtitle the column now measures 20 + 4 + 16 = 40dp, and the middle of the title is 10dp from the top while the middle of the column is at 20dp. If the row centers its children vertically, as the layout suggests, the title ends up 10dp above the icon's center. With the new lines the column holds only the title, measures 20dp, and the two middles coincide. With a real one-line subtitle both versions give 20 + 4 + 16 = 40dp, with the subtitle starting 24dp from the top.

I treat only null as "no subtitle". An empty string behaves today just as null does, and I leave it alone: it is a value that a caller supplied, and someone may pass it on purpose to hold the line open until a text arrives. Null is how the parameter's type expresses absence, so it is the clear signal for the title-only look. The KDoc should spell out this difference, because the two cases no longer look the same.

The visible consequence for callers is that an entry with a null subtitle can become shorter wherever its height follows from its content. If a screen passes null while a value is loading and a text later, the entry will grow at that moment. Whether any screen does so still has to be checked, and such a screen can pass an empty string to keep the old height. The colors do not change: the subtitle keeps `colorAccent`, at 0.7 alpha when the entry is inactive.

The comments need to follow. The one above the title calls the bottom padding the only spacing, and the one above the subtitle says that null becomes an empty string; both would be false. The file header speaks of one preview, and I want a second one with a null subtitle. I keep it active with the same title, so that the subtitle is the only difference between the two previews.

A Compose UI test should pin down three cases. With a null subtitle, the only text node is the title, and the entry is shorter than the same entry with a subtitle when its height is left to its content. With a one-line subtitle, both texts appear with the `statistics_item_text_padding_bottom` gap between them. With an empty string, the height equals that of the one-line case, which guards the deliberate distinction from null.

@@ -1,7 +1,8 @@
 /*
- * Draws one statistics entry as a flat card holding a row: an icon, then a title above a subtitle.
- * The single active flag picks the colors of all three, so one boolean switches the whole entry
- * between its two looks. A preview renders an active entry from string resources.
+ * Draws one statistics entry as a flat card holding a row: an icon, then a title above an optional
+ * subtitle. The single active flag picks the colors of all of them, so one boolean switches the
+ * whole entry between its two looks. Two previews render an active entry from string resources,
+ * one with a subtitle and one without.
  */
 package com.torbelix.android.composables.privacystatistics
 
@@ -29,6 +30,9 @@
 /**
  * The icon's start padding is appended to iconModifier, so any padding the caller puts there adds
  * to it rather than replacing it.
+ *
+ * A null subtitle means that the entry has none: the title then stands alone and no space is kept
+ * below it. An empty subtitle still takes up its line.
  */
 @Composable
 fun StatisticsWidget(
@@ -68,30 +72,32 @@
                 )
             )
             Column(
-                verticalArrangement = Arrangement.Top,
+                // The spacing applies only between children, so a title without a subtitle gets none.
+                verticalArrangement = Arrangement.spacedBy(
+                    dimensionResource(id = R.dimen.statistics_item_text_padding_bottom)
+                ),
                 horizontalAlignment = Alignment.Start,
                 modifier = Modifier
                     .padding(
                         start = dimensionResource(id = R.dimen.statistics_item_horizontal_widget_padding)
                     )
             ) {
-                // The bottom padding is the only spacing between title and subtitle in this
-                // top-aligned column.
                 Text(
                     text = title,
                     color = if (active) ASBTheme.colors.statisticsColors.activeItemTitle else ASBTheme.colors.statisticsColors.inactiveItemTitle,
                     style = privacyStatisticsType.body1,
-                    modifier = Modifier.padding(bottom = dimensionResource(id = R.dimen.statistics_item_text_padding_bottom)),
                 )
-                // A null subtitle becomes an empty string, so the Text is still laid out; when
-                // inactive, the accent color keeps its hue at 70 percent alpha.
-                Text(
-                    text = subtitle ?: "",
-                    color = if (active) ASBTheme.colors.colorAccent else ASBTheme.colors.colorAccent.copy(
-                        alpha = 0.7f
-                    ),
-                    style = privacyStatisticsType.body2,
-                )
+                // Even an empty Text takes up a line, so a null subtitle lays out no Text at all;
+                // when inactive, the accent color keeps its hue at 70 percent alpha.
+                if (subtitle != null) {
+                    Text(
+                        text = subtitle,
+                        color = if (active) ASBTheme.colors.colorAccent else ASBTheme.colors.colorAccent.copy(
+                            alpha = 0.7f
+                        ),
+                        style = privacyStatisticsType.body2,
+                    )
+                }
             }
         }
     }
@@ -109,3 +115,16 @@
         subtitle = stringResource(id = R.string.stats_settings_ads_blocked_descr)
     )
 }
+
+@Composable
+@Preview
+fun StatisticsWidgetWithoutSubtitlePreview() {
+    // Differs from the preview above only in the missing subtitle.
+    StatisticsWidget(
+        modifier = Modifier,
+        iconModifier = Modifier,
+        active = true,
+        title = stringResource(id = R.string.stats_settings_ads_blocked),
+        subtitle = null
+    )
+}
